The Excel checkbox column renderer depends on the order in which it is set up. If it is given its data set before its checkbox provider, the data set is silently dropped. The provider set afterwards never receives it, and the same happens when a provider is replaced later. The export column then has no proper data behind it, and nothing points to the cause.

Either order should work. A provider set or replaced after the data set should use the renderer's latest data set, even if it already had another. Setting the provider first must behave as today.

The renderer gets two collaborators through separate setters: the checkbox provider through setCheckBoxColumnDataProvider and the data set through setPortletDataSet. The second passes the data set straight to the provider if there is one. If there is none, it does nothing, and the comment there says as much: the data set is simply not passed on. The first setter only stores the provider. Neither remembers that a data set has already arrived, so the pair works in one order only.

The consequence is worse than an ordinary ordering rule, because the failure is silent at the point where it happens. The call to setPortletDataSet returns normally, and the later call to setCheckBoxColumnDataProvider returns normally too. The provider is then in place without the data set, and trouble can only show up when something asks it for data. What it does then is up to the provider; it probably fails or yields nothing useful, but that is code I have to check separately.

The comment at the top of the file does state a rule, but a different one: the provider must be set before columns are requested or cells are rendered. A caller who sets the data set, then the provider, and only then renders obeys that rule completely and still loses the data set. So I treat this as a defect in the renderer and not as misuse by the caller.

Take a renderer r, a data set A and a provider P. Under the present lines, r.setPortletDataSet( A ) finds checkBoxProvider null and skips, and r.setCheckBoxColumnDataProvider( P ) assigns the field. P.setPortletDataSet is never called. Under the new lines, the first call keeps A in currentDataSet, and the second stores P, sees that the provider has changed and that a data set is present, and calls P.setPortletDataSet( A ) once.

Replacement shows the same gap. Suppose P is set, then A, then a second provider Q. Today P receives A and Q receives nothing, although the renderer was properly given a data set. With the new lines Q gets A at the moment it is set. P keeps whatever it was given; I see no reason to clear it, since it may be in use elsewhere.

The obvious alternative is to make setPortletDataSet throw when the provider is missing. That would make the mistake loud, but it would turn a call that succeeds today into an exception for a sequence that is perfectly reasonable. Another option is to leave the code alone and document the required order more sharply, which keeps the trap. Remembering the data set costs one field and removes the order dependence, so I prefer that.

The common order has to stay exactly as it is. When the provider comes first, currentDataSet is still null, so the setter makes no call on the provider. The following setPortletDataSet then passes the data set on once, as now. This is why the setter tests for a kept data set: without that test, a freshly set provider would be handed null, which could wipe a data set it already holds.

Setting the same provider a second time is a smaller case I want to keep quiet. Today that is just a repeated assignment. If the setter passed the data set on every time, the provider would get an extra setPortletDataSet call, and a provider may well reset its state there. Comparing the old and new references before the assignment avoids that. Identity is the right comparison, because the question is whether this very object has already been served.

Null needs care in both setters. Passing null to setPortletDataSet with a provider in place hands null to the provider today, and it still does. It also clears the kept reference, so a later provider is not given a data set the caller has withdrawn. Passing null to setCheckBoxColumnDataProvider still just clears the provider; the data set stays kept and goes to the next provider that arrives.

There is one visible difference for callers. If a provider already carries its own data set and is set on a renderer that was given another one earlier, the renderer's data set now wins. That matches what happens in the other order, where setPortletDataSet overwrites whatever the provider holds, so the two orders finally agree. The renderer also holds a reference to the data set itself. PortletColumnRendererFactory creates this renderer with the plain constructor, which is unaffected, and the renderer probably lives no longer than its data set is needed.

getRequiredDataSourceColumns is a different matter and its code stays put. It calls checkBoxProvider directly and fails when there is none. Returning an empty set there would hide the missing columns from the caller, and unlike the data set, an answer already given cannot be corrected later. The comment there contrasts it with setPortletDataSet, so I reword it to give that reason. The file comment and the class comment should also say that the two can be set in either order, since that becomes part of what callers may rely on.

A test needs only a stub provider that records the calls to setPortletDataSet. It should pin down that data set first and provider second gives exactly one call with that data set, and that provider first still gives exactly one. It should also cover a replaced provider receiving the latest data set, the same provider set twice causing no further call, and a data set cleared with null not reaching a provider set afterwards.

@@ -2,8 +2,9 @@
  * Renders a checkbox column for an export-style table as plain text. Each cell holds the escaped
  * checked flag that CheckBoxColumnProvider derives from the row's provider value, not an input
  * control. The header escapes the formatter's label. The checkbox provider must be set before
- * columns are requested or cells are rendered. The sort column is always null and the cell count
- * is fixed at one.
+ * columns are requested or cells are rendered. The provider and the data set may be set in either
+ * order: a data set that arrives first is kept and handed to the provider once that is set. The
+ * sort column is always null and the cell count is fixed at one.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -18,6 +19,9 @@
 /**
  * PORTLET Column render mechanism A renderer is responsible for knowing how to format a single piece of data from a portlet data column for
  * display on a portlet.
+ * <p>
+ * The checkbox provider may be set before or after the data set, and may be replaced later. In each case the provider works on the data
+ * set that was last given to this renderer.
  */
 public class ExcelCheckBoxPortletColumnRenderer extends BasePortletColumnRenderer implements CheckBoxPortletColumnRenderer
 {
@@ -25,9 +29,25 @@
 
     protected PortletDataColumnProvider checkBoxProvider = null;
 
+    /**
+     * The data set last given to this renderer, kept for a provider that is set afterwards. Null if there is none.
+     */
+    protected PortletDataSet currentDataSet = null;
+
+    /**
+     * Sets the provider of the checkbox values. If this renderer already has a data set, a newly set provider receives it here, in place of
+     * any data set the provider had before.
+     */
     public void setCheckBoxColumnDataProvider( PortletDataColumnProvider checkBoxProvider )
     {
+        // Setting the same provider again must not hand it the data set a second time.
+        boolean providerChanged = this.checkBoxProvider != checkBoxProvider;
+
         this.checkBoxProvider = checkBoxProvider;
+
+        // Without a data set there is nothing to hand on, and the provider keeps what it has.
+        if ( providerChanged && checkBoxProvider != null && currentDataSet != null )
+            checkBoxProvider.setPortletDataSet( currentDataSet );
     }
 
     /**
@@ -82,16 +102,21 @@
     public Set getRequiredDataSourceColumns()
     {
         Set requiredColumns = new HashSet();
-        // Only the provider's columns are listed. Unlike setPortletDataSet, this has no null
-        // check, so it fails if no provider has been set.
+        // Only the provider's columns are listed. Unlike setPortletDataSet, this cannot be made
+        // up for when the provider arrives later, so it fails if no provider has been set.
         requiredColumns.addAll( checkBoxProvider.getRequiredDataSourceColumns() );
 
         return requiredColumns;
     }
 
+    /**
+     * Passes the data set on to the checkbox provider and keeps it for any provider that is set later. Null clears the kept data set.
+     */
     public void setPortletDataSet( PortletDataSet portletDataSet )
     {
-        // A provider that is still unset is skipped, so the data set is simply not passed on.
+        this.currentDataSet = portletDataSet;
+
+        // If the provider is still unset, setCheckBoxColumnDataProvider passes the data set on.
         if ( checkBoxProvider != null )
             checkBoxProvider.setPortletDataSet( portletDataSet );
     }
